Fragments built on this Hilt base have no way to run setup code at the moment their injected navigator becomes usable. The attach callback is final, so a subclass cannot add its own step there, and nothing announces that injection is done. Let code belonging to a fragment hand over work at any time, even from the constructor. That work should run once, in the order it was handed over, right after the navigator is set. If injection has already finished, it should run straight away. Fragments that hand over nothing must behave as they do today.

The base does its field injection in injectIfNeeded. On the first call it sets injected to true, gets the injector, and assigns fragment.navigator from component.appComponent.navigatorProvider. After that assignment the method simply ends. The only trace it leaves is the injected flag, and nobody is told that the navigator has arrived.

That matters because onAttach(Context) is declared final. A subclass that wants to do something with the navigator as early as possible cannot override it and add a line after the super call. I know of one direct subclass, typed with ListingEditorViewModel, and it is itself final, so nothing can be slotted in below it either. What remains is to pick some later lifecycle callback and trust that injection has happened by then, which is a convention and not something this class states.

The simplest answer would be an empty protected method that subclasses override. I prefer to accept Runnable actions. An overridable method serves only the subclass itself, while a helper object the fragment creates in its constructor would need the fragment to forward the call by hand. With registered actions, the fragment and its helpers use the same door, and the caller does not have to know whether injection is still ahead or already behind. So runWhenInjected either queues the action or runs it on the spot.

The delicate point is what counts as finished. It is tempting to test injected, but that flag goes up before the navigator is looked up; it exists to stop a second pass. If something reached during navigatorProvider.get() registered an action, a test on injected would run it while navigator is still unassigned. I therefore let the queue itself carry the state: pendingInjectionActions is a list until the assignment has been made, and null from then on. The injected flag keeps its present meaning and its present position.

Take a fragment whose constructor wants to pass the navigator to a helper. Under the present lines the constructor runs with injected false, so the assignment in injectIfNeeded has not been made, and no later signal comes from this class. Under the new lines the constructor registers the action, the list holds 1 entry, and injectIfNeeded runs it directly after the assignment, so the helper receives the injected value. If the constructor registers A and then B, they run as A, B. If C is registered afterwards, the list is null and C runs before runWhenInjected returns.

I take the list into a local and clear the field before running anything. An action that registers another one then gets it run immediately, and the loop never walks a list that is being changed. The consequence is that such a nested action runs ahead of those still waiting, which seems right since the navigator is already there. If an action throws, the exception leaves injectIfNeeded and the remaining actions are dropped; I would rather have that surface than swallow it. If the injection itself throws, the queue is never run, which is correct because there is no navigator to offer.

The queue is a plain ArrayList with no lock. Fragment lifecycle callbacks belong to the main thread and injectIfNeeded is presumably reached only from attach, so a lock would guard against a use I do not want to support; the method comment says main thread instead. Clearing the field also means that the fragment does not hold on to the actions after they have run. When the list is empty the loop does nothing, so a fragment that registers nothing gets the same injection as before. I also extend the comment above injectIfNeeded, because the method now has a second duty.

Tests should pin down four things: an action registered before attach sees a non-null navigator, two actions keep their order, an action registered after injection runs synchronously, and a repeated call to injectIfNeeded does not run anything a second time. A further case worth having is an action that registers another action, checking that both run exactly once. A provider that registers an action from inside get() would protect the distinction between injected and the cleared queue.

@@ -19,6 +19,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment6<VM extends ViewModelBase> extends BaseFragment3<VM> implements GeneratedComponentManager {
 
     /**
@@ -30,6 +33,13 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Actions waiting for injection, in the order they were registered. The field becomes null once
+     * the navigator is set. The injected flag cannot tell this, because it is already true while
+     * the navigator is still being looked up.
+     */
+    public List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -50,6 +60,21 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected navigator of this fragment can be used. Before that point
+     * the action is queued, so this may be called as early as the constructor; afterwards the
+     * action runs before this method returns. Each registered action runs at most once. Call this
+     * on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        List<Runnable> pending = pendingInjectionActions;
+        if (pending == null) {
+            action.run();
+        } else {
+            pending.add(action);
+        }
     }
 
     public ContextWrapper componentContext;
@@ -102,7 +127,8 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Field injection runs only once per instance.
+    // Field injection runs only once per instance. The actions queued by runWhenInjected follow it
+    // directly, so they run only once as well.
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
@@ -114,6 +140,13 @@
             ScreenComponent component = ((ScreenComponent)(injector));
             fragment.navigator = ((EmptyMarkerB)(
                     component.appComponent.navigatorProvider.get()));
+            // The queue is closed before it is run, so an action that registers another one gets it
+            // run at once and does not change the list during the loop.
+            List<Runnable> readyActions = pendingInjectionActions;
+            pendingInjectionActions = null;
+            for (Runnable action : readyActions) {
+                action.run();
+            }
         }
     }
 }
